The video grid only lays pages out correctly when the number of channels per page is a perfect square. With 8 or 12 per page, which the style constants already offer, the page is cut into as many columns as rows. The extra channels then wrap into rows below the bottom of the pager, where they are clipped and cannot be seen or tapped. The grid should also support non-square counts. Every channel on a page should get a cell inside the pager, with the cells filling its width and height. The square layouts of 1, 4, 9 and 16 should look exactly as they do now.

Today canvas() takes the side of the grid as the floor of the square root of the per-page count. It uses that one number, rows, both to split the width and to split the height. It then walks the page's canvases and moves to a new row whenever (i + 1) % rows is zero. For 1, 4, 9, 16 and 25 this gives a full square. For any other count the page ends up with more rows than the height was divided by, so cells run off the bottom.

Two examples at the 1080 x 864 pager that portrait mode produces. For 8 per page, rows is 2, so each cell is 540 x 432 and the row breaks every two canvases. The eight canvases fill four rows, with tops at 0, 432, 864 and 1296. The last four cells lie completely below the 864 px pager. For 12 per page, rows is 3 and cells are 360 x 288. Twelve canvases wrapping every three need four rows, so the fourth row starts at 864 and is clipped.

The root cause is that one number does two jobs. The fix is to keep the row count as the floor of the square root and derive the column count separately. I take the column count as the ceiling of the per-page count divided by the rows. The width is then divided by the columns and the height by the rows, and the wrap breaks on columns instead of rows. With this, 8 per page becomes 4 columns by 2 rows of 270 x 432 cells, all inside the pager. 12 becomes 4 by 3 cells of 270 x 288. For 1, 4, 9, 16 and 25, the floor of the root times itself equals the count, so the columns equal the rows. Those square layouts therefore keep their current cell sizes and positions.

Another option the code suggests is to key the shape on the style values, taking the row counts from initeCanvas's switch. That switch runs with the style passed to initeCanvas, the channel total from initeData or a style given to playCanvas, not with the per-page count chosen by setOnePageNum or the double-tap toggle, so it would not follow those changes. Deriving the shape from onePageNum inside canvas() covers every path that lays pages out. All of those go through initeViewPagerContents.

The wrap needs one more correction. The current test uses the absolute index, and a comment says this works because each page starts at a multiple of the per-page count. That is true when the break count divides the per-page count, which always holds for a square grid. With a separate column count it can fail. For 5 per page there are 2 rows and 3 columns, and page 1 starts at index 5, which is not a multiple of 3. So I measure the position within the page by subtracting the page's first index, and that comment has to go.

For counts that are not an exact rows-times-columns product, such as 5 or 7, the ceiling leaves empty cells at the end of the last row. No channel is pushed off the page, which is the point. The loop still stops at the end of the array or at a null slot, as it does now.

Touch selection needs no separate work. getCanvasIndex tests against the ci bounds that layout() writes, so the hit areas follow the new cells. Landscape and portrait both keep their own branch and debug logging, with the log texts unchanged. The comment on onePageNums says a page is laid out as floor(sqrt(onePageNums)) columns, which stops being true, so it has to describe rows and columns. The header comment of canvas() also needs to give the non-square example.

A test should pin these cases. With 8 per page and a 1080 x 864 pager, the bottom of every canvas on the page must be at most 864, and canvas 4 of page 0 must sit at left 0, top 432. With 4 per page, the cell bounds must match today's 540 x 432 grid. The existing check that a point near the top-left corner maps to the page's first canvas should keep passing, because the first cell stays at 0, 0 in every layout.

@@ -80,7 +80,8 @@
 	int pageNums = 0;
 	/**
 	 * Canvases per page. initeData sets it to 1 for a single channel and to the muti_screen option
-	 * otherwise. canvas() lays a page out as floor(sqrt(onePageNums)) columns.
+	 * otherwise. canvas() lays a page out as floor(sqrt(onePageNums)) rows and as many columns
+	 * as are needed to hold onePageNums cells.
 	 */
 	int onePageNums = 4;// 每个页面里有多少个小布局
 	public RelativeLayout contentViews[];
@@ -1075,28 +1076,30 @@
 	 * 将VideoCanvas添加到布局中
 	 */
 	public void canvas(RelativeLayout view, int currentPage, int onePageNum) {
-		// Divides the pager into a square grid of floor(sqrt(onePageNum)) cells per side. Example:
-		// 4 per page at 1080 x 864 gives 2 per row with cells of 540 x 432. The loop stops at the
-		// end of the array or at an empty slot.
+		// Divides the pager into floor(sqrt(onePageNum)) rows and as many columns as are needed to
+		// hold onePageNum cells, so non-square counts such as 8 or 12 still fit on one page.
+		// Example: 4 per page at 1080 x 864 gives 2 x 2 cells of 540 x 432, and 8 per page gives 4
+		// columns by 2 rows of 270 x 432. The loop stops at the end of the array or at an empty
+		// slot.
 		int width = playWidth;
 		int height = playHight;
 		int w;
 		int h;
-		int rows;
+		int rows = (int) Math.sqrt(onePageNum);
+		int cols = (onePageNum + rows - 1) / rows;
 		if (isLand) {
-			rows = (int) Math.sqrt(onePageNum);
 			h = height / rows;
-			w = width / rows;
+			w = width / cols;
 			Log.d("hmaaaa", "land , w:" + width + ",h" + height + ",rows:"
 					+ rows);
 		} else {
-			rows = (int) Math.sqrt(onePageNum);
-			w = width / rows;
+			w = width / cols;
 			h = height / rows;
 			Log.d("hmaaaa", "potrat , w:" + width + ",h" + height + ",rows:"
 					+ rows);
 		}
 
+		int start = currentPage * onePageNum;
 		int y = 0;
 		int x = 0;
 		for (int i = currentPage * onePageNum; i < (currentPage * onePageNum
@@ -1112,9 +1115,9 @@
 			// Each cell's listener captures its own index, so a touch selects that cell.
 			canvas[i].setOnTouchListener(new CanvasTouchListenser(i));
 			x++;
-			// The wrap uses the absolute index, which matches the in-page position because each
-			// page starts at a multiple of onePageNum.
-			if ((i + 1) % rows == 0) {
+			// The wrap uses the position within the page, so a page whose first index is not a
+			// multiple of cols still starts each row in the right place.
+			if ((i - start + 1) % cols == 0) {
 				y++;
 				x = 0;
 			}
